Creating a sale waits briefly after the sale is stored, and what happens on the form during that wait is handled badly. If the user changes the customer, the items, the collection name or the collection checkbox, the collection no longer matches the sale that was saved. If the user leaves the screen instead, the cancelled save is reported as an error, and the draft of a stored sale stays behind, inviting a second sale. The collection should follow the form as it was at the tap. Leaving should show no error, and the draft should go once the sale is stored. Real failures must still be reported.

The weak point is the 800 ms wait between `createSale` and everything that follows it. The `Sale` is built before `coroutineScope.launch`, so it holds the form as it was at the tap. The collection step, in contrast, reads `createCollection.value`, `selectedCustomer.value`, `items.value` and `collectionName.value` after the wait. The stored sale and the collection can therefore describe two different forms.

Take a sale with products A and B for a customer named "Cliente Uno", with the collection box ticked and the name left blank. The user taps save, then removes B and switches to "Cliente Dos" within the wait. The present lines store a sale that holds A and B, but build a collection named "Colección Cliente Dos" that holds only A at index 0 and is associated with the second customer. With values taken at the tap, the collection is named "Colección Cliente Uno", is associated with the first customer, and holds A at index 0 and B at index 1.

The cheap way to fix this is to copy the four values into locals next to the `Sale`, before `launch`. `invoke` is not a suspending function, so the sale and these locals are read in the same call, with no wait between them. I prefer this to reading the values back from `sale`, because `sale` says nothing about the checkbox or the collection name, and the customer's name is needed for the fallback. Four locals side by side make it plain that one moment decides everything.

The locals also simplify the condition. `customer` is a local `val`, so the null check smart-casts it and both `!!` operators on `selectedCustomer.value` can go. The repeated `isNotEmpty()` check only mattered because the list could be emptied during the wait. The guard at the top of `invoke` already rejects an empty list, so the check has no purpose once the list is captured.

The second problem is cancellation. The work runs in the scope that the caller supplies, and `SalesScreens.kt` passes one it calls `scope`, which is probably tied to the composition. If that scope ends during the wait, `delay(800)` throws a `CancellationException`. The outer `catch (e: Exception)` treats it like any other failure and builds an error text, although the sale is already stored. The update path runs under the same handler, so a cancelled update is reported as an error too.

The draft makes this worse. `draftStore.clearDraft()` comes after the wait, so a cancelled wait never reaches it. Suppose the user taps save, `createSale` succeeds, and the user navigates away 300 ms later. Under the present lines an error is produced and the draft is still stored, so saving that draft again would create a second sale. Under the new lines no error is produced and the draft is cleared before the exception travels on.

Clearing the draft directly after `createSale` in every case would be shorter, but I do not want to change the ordinary path. The form may write its draft shortly after an input changes, and a late write could then restore the draft after an early clear; I would have to check that elsewhere. So the normal clear stays after `createdSaleId.value = sale.id` and before the dialog flag, and only a cancelled wait clears early. The cancellation is then rethrown, so no collection is built and no dialog is opened.

A cancelled coroutine needs care when it cleans up, because any suspending call in it that honours cancellation fails at once. I do not rely on `clearDraft` being an ordinary function, so I run it under `withContext(NonCancellable)`. That works whether it suspends or not, and it keeps the dispatcher of the coroutine. Both clears go through the same small private function, `clearSavedDraft`, so they behave alike.

Deciding what counts as leaving also needs precision. A `withTimeout` inside a repository call throws a subclass of `CancellationException`, while the coroutine around it stays active. Ignoring every `CancellationException` would hide such a timeout, which is a real failure. The check therefore requires both that the exception is a `CancellationException` and that `isActive` is false. The opposite case matters as well: an `InsufficientStockException` that arrives just as the scope ends is not a cancellation, so it still reaches the `when` and gets its message.

The inner handler around the collection step needs the same distinction, because `addCollection` may suspend. There I only suppress the message and do not rethrow. Today execution continues after that handler to the new id, the draft and the dialog flag. Rethrowing would skip the draft clear for a sale that is stored. Falling through keeps that order, and the protected clear completes even though the coroutine is cancelled.

Two limits remain, and I accept them. If the user leaves during the 800 ms wait, a requested collection is not created, just as today. If cancellation arrives inside `createSale` itself, the code cannot tell whether the sale was stored, so it leaves the draft alone and says nothing. Keeping the draft is the safer choice there, since the user's input is not lost. The comments that describe re-reading the states and turning any failure into a snackbar have to change with the behaviour.

A test should run the action on a test scope with virtual time. One case changes the items, the customer, the name and the checkbox during the wait, and asserts that the collection matches the saved sale. Another cancels the scope after `createSale` returns and asserts that the draft is cleared, no error is posted and the dialog flag stays false. A third lets `createSale` throw a timeout while the scope is active and asserts that an error appears and the draft survives. An undisturbed save should still set the id, clear the draft and open the dialog.

@@ -3,8 +3,10 @@
  * around as a plain () -> Unit callback. invoke copies the form's MutableState values into a Sale,
  * then does the repository work in a coroutine on the given scope. An update shows a success
  * message and then calls onSaleSaved. A create may also build a collection from the sale's items,
- * then records the new id, clears the draft and opens the WhatsApp dialog. Any failure becomes an
- * error snackbar.
+ * then records the new id, clears the draft and opens the WhatsApp dialog. The collection is built
+ * from the form as it was at the tap, just like the sale. Any failure becomes an error snackbar,
+ * but a coroutine cancelled because its scope ended is not a failure and shows nothing; if the wait
+ * after a create is cut short that way, the draft of the stored sale is still cleared.
  */
 package app.ui.sales
 
@@ -22,9 +24,13 @@
 import com.elveno.app.domain.model.Sale
 import com.elveno.app.domain.model.SaleItem
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -48,6 +54,20 @@
     val showWhatsAppDialog : MutableState<Boolean>
 ) : () -> Unit {
 
+    // True when e only reports that this coroutine was cancelled, as happens when the scope ends.
+    // A timeout inside a call is a CancellationException too, but it leaves the coroutine active
+    // and still counts as a failure.
+    private fun CoroutineScope.wasCancelled(e: Exception): Boolean =
+        e is CancellationException && !isActive
+
+    // NonCancellable lets the clear finish in a coroutine that is already cancelled, so a stored
+    // sale does not come back as a draft.
+    private suspend fun clearSavedDraft() {
+        withContext(NonCancellable) {
+            draftStore.clearDraft()
+        }
+    }
+
     override fun invoke() {
         // With no items nothing is saved and no message is shown.
         if (items.value.isNotEmpty()) {
@@ -63,7 +83,13 @@
                 note = existingSale?.note
             )
             // The Sale is built before launching, so it holds the form values as they were at the
-            // tap, while the collection step below reads the states again after the delay.
+            // tap. The values for the collection step are copied here for the same reason: the
+            // form can still change while the coroutine waits, and the collection has to match
+            // the sale that was saved.
+            val saleItems = items.value
+            val customer = selectedCustomer.value
+            val collectionRequested = createCollection.value
+            val requestedName = collectionName.value
             coroutineScope.launch {
                 try {
                     // The choice between update and create rests on saleId alone, not on
@@ -76,10 +102,18 @@
                         onSaleSaved()
                     } else {
                         saleRepository.createSale(sale)
-                        delay(800)
-                        // All three conditions are read again here, after the 800 ms wait, so a
-                        // customer cleared in the meantime skips the collection.
-                        if (createCollection.value && selectedCustomer.value != null && items.value.isNotEmpty()) {
+                        try {
+                            delay(800)
+                        } catch (e: CancellationException) {
+                            // The sale is already stored, so its draft must not outlive it even
+                            // though the remaining steps are skipped.
+                            clearSavedDraft()
+                            throw e
+                        }
+                        // Both conditions were fixed at the tap, so a customer changed or cleared
+                        // during the wait does not affect the collection. The items need no check
+                        // here, since an empty list never gets this far.
+                        if (collectionRequested && customer != null) {
                             // This inner catch keeps a collection failure away from the outer
                             // handler: its error is shown and the sale still completes below.
                             try {
@@ -90,12 +124,12 @@
                                 // from the customer's.
                                 val collection = Collection(
                                     id = UUID.randomUUID().toString(),
-                                    name = collectionName.value.ifBlank { "Colección ${selectedCustomer.value!!.name}" },
+                                    name = requestedName.ifBlank { "Colección ${customer.name}" },
                                     description = "Colección creada desde la venta del ${now.dayOfMonth}/${now.monthNumber}/${now.year}",
-                                    items = items.value.mapIndexed { idx, item ->
+                                    items = saleItems.mapIndexed { idx, item ->
                                         CollectionItem(item.productId, null, idx, false, null)
                                     },
-                                    associatedCustomerIds = listOf(selectedCustomer.value!!.id),
+                                    associatedCustomerIds = listOf(customer.id),
                                     createdAt = now,
                                     updatedAt = now, // Inicialmente igual a createdAt
                                     status = CollectionStatus.ACTIVE,
@@ -105,16 +139,25 @@
                                 collectionViewModel.addCollection(collection)
                                 snackbarState.showSuccess("Colección creada exitosamente")
                             } catch (e: Exception) {
-                                snackbarState.showError("Error al crear colección: ${e.message}")
+                                // A cancellation is not rethrown here, so that the draft of the
+                                // stored sale is still cleared below.
+                                if (!wasCancelled(e)) {
+                                    snackbarState.showError("Error al crear colección: ${e.message}")
+                                }
                             }
                         }
                         // Reached only when createSale did not throw; on failure the draft stays
                         // stored and the WhatsApp dialog is not opened.
                         createdSaleId.value = sale.id
-                        draftStore.clearDraft()
+                        clearSavedDraft()
                         showWhatsAppDialog.value = true
                     }
                 } catch (e: Exception) {
+                    // Leaving the screen ends the scope; that is no failed save, so no error is
+                    // shown for it.
+                    if (wasCancelled(e)) {
+                        throw e
+                    }
                     // Stock shortages name the product with the requested and available amounts;
                     // other failures show their message, with the verb chosen by saleId.
                     val errorMessage = when (e) {
